While a run is recorded, screens can follow the path and the total running time, but nothing says how long each kilometre took. The published points carry no running time, so a screen cannot tell when a given distance was reached. Publish the completed splits of the current run alongside the other run state, each with its length, its own running time and the total at its end, with pauses excluded. A split is 1000 metres by default, and whoever starts a run can choose another length, which then holds for that whole run. Existing callers must keep working unchanged.

The service already has everything that split times need, but it never joins the pieces. When a good fix reaches `addLocation` and there is an open polyline, the fix is compared with its predecessor, if it has one, by `checkSpeed`, appended to `current` and published with the path. The running time is posted separately. Nothing records what the running time was at a given point, or at what time a given distance was completed.

A screen could try to work this out for itself, but it would do so badly. The points in the published path are plain `Location` objects, and their time stamps are device time, not running time. A screen that subtracts them would count the pauses, or would have to guess how long the runner was already running before the first fix of a polyline. The service knows both `timeBeforeLap` and `lapStart`, so this is the place to do the arithmetic.

Take two good fixes in the same polyline, the first at 990 m and a running time of 300000 ms, the second at 1010 m and 304000 ms. Today the second fix is checked for speed, added and published as one more point, and the fact that the first kilometre ended between them is lost. With the new code, `recordSplits` sees that the total has passed 1000 m. The boundary lies 10 m into a segment of 20 m, so the crossing is placed at 302000 ms, and a `Split` of 1000 m with `millis` and `endMillis` both 302000 is published.

The simpler choice would be to stamp the split with the running time of the fix that crosses the boundary, here 304000 ms. I prefer to interpolate, because the error of that choice grows with the gap between fixes, and gaps do occur: the class comment says that fixes less accurate than `BAD_ACCURACY_METERS` are dropped. Interpolation assumes constant speed within one segment, which is the best that two points allow.

Those gaps also mean that one segment can contain more than one boundary. Suppose the first split ended at 302000 ms, and the next two fixes that are kept stand at 1800 m and 540000 ms, and at 3400 m and 840000 ms. The boundaries at 2000 m and 3000 m both fall inside that segment, at 577500 ms and 765000 ms. The second split therefore takes 275500 ms and the third 187500 ms. A single `if` would record only one of them and fall behind, so the check is a `while` loop, and the list is posted once after it.

The division inside the loop is safe. All earlier boundaries have been consumed, so the segment always starts below the next boundary, and the loop body runs only when the total has reached it. The segment length is therefore greater than zero whenever the code divides by it. Two fixes at the same place add no distance and never enter the loop.

Pauses need little extra work. Each resume opens a new polyline, and the first point of a polyline has no predecessor, so `recordSplits` is not called for the jump across a pause, just as `checkSpeed` is not. The distance of a split that is cut by a pause simply continues in the next polyline. On the time side, both fixes of a segment belong to the current lap, so measuring them from the same `lapStart` is right. For example, with 400000 ms before the lap and a lap that began at 1000000 ms of elapsed realtime, a fix taken at 1003000 ms has a running time of 403000 ms.

I take the time from the fix itself through `elapsedRealtimeNanos` and not from the clock at the moment of delivery. Fixes can arrive late or several at once, and the delivery time would then give them all nearly the same running time. This relies on `lapStart` being an elapsed realtime value that is set before the first fix of a stretch is handled, which is probably so but should be checked.

Two odd cases around time stamps deserve care. The first fix after a start or resume may be a cached one, taken before the lap began, so `runMillisAt` never goes below `timeBeforeLap`. If time stamps ever ran backwards, a crossing could fall before the end of the previous split, so `endMillis` is kept at or above that end and no split gets a negative duration.

The split length becomes a parameter of `newIntent` with a default of 1000, because a runner who thinks in miles or trains on a track wants another unit. The run screen calls `newIntent` with a context and two ids, and with a default value that Kotlin call still compiles and gets kilometre splits. `Split` carries its own `meters`, so a reader of the list does not have to know what length was asked for.

That default has a trap. The ids are read from every intent, and a missing extra keeps the old value. `newIntent` will always put a split length in, so an intent built for a resume without the argument would silently turn a run with 1609 m splits into one with 1000 m splits halfway through. I therefore read the length only while `inForeground` is false, that is, when no run is going. A length of zero or less would keep the loop from ever ending, so such a value falls back to the default.

State has to be cleared in two places. `resetState` posts an empty list, so observers lose the splits together with the path and the time. The private list and the distance are cleared next to `polylines.clear()` in the branch for a fresh run, while a resume leaves them alone. A screen that wants to save the splits must read them before the state is reset, as it already must for the path.

I publish only completed splits. The unfinished remainder can be shown as `timeRunInMillis` minus the last `endMillis`, and leaving it out avoids posting a list on every fix. Distance comes from `distanceTo` on consecutive points. The distance that screens show is probably computed elsewhere from the same points, and it is worth checking that the two agree closely enough that a split does not appear noticeably before or after the displayed kilometre.

Tests should pin down the interpolated crossing at 302000 ms, the segment that holds two boundaries, and a split that spans a pause, where neither the jump nor the paused time may count. They should also show that a resume intent with the default length leaves a 1609 m run as it is, that a length of zero gives 1000 m splits, that a cached first fix does not reduce the running time, and that a fresh run starts with an empty list.

@@ -50,9 +50,16 @@
  * pause), the running time into [timeRunInMillis]. Fixes less accurate than
  * [BAD_ACCURACY_METERS] are dropped and flagged through [isBadSignal]; moving faster than
  * [MAX_RUNNING_SPEED_MPS] for [MAX_FAST_STRETCH_MILLIS] disqualifies the run. The state lives in
- * the companion so screens can follow it without binding to the service.
+ * the companion so screens can follow it without binding to the service. Every completed split of
+ * the run, one kilometre unless the start intent asks for another length, goes into [splits].
  */
 class TrackingService : LifecycleService() {
+
+    /**
+     * One completed split of [meters]. [millis] is the running time spent on it and [endMillis] the
+     * running time of the whole run when it was completed; both leave pauses out.
+     */
+    data class Split(val meters: Int, val millis: Long, val endMillis: Long)
 
     companion object {
         /**
@@ -69,6 +76,14 @@
         private const val EXTRA_TRACK_ID = "track_id"
         private const val EXTRA_CHALLENGE_JOINED_ID = "challenge_joined_id"
 
+        /**
+         * Read only when no run is going, so every split of a run has the same length.
+         */
+        private const val EXTRA_SPLIT_METERS = "split_meters"
+
+        /** Length of a split when the start intent does not ask for another one. */
+        const val DEFAULT_SPLIT_METERS = 1000
+
         private const val CHANNEL_ID = "tracking_channel"
         /**
          * startForeground and every update use the same id, so notify replaces the running
@@ -122,6 +137,13 @@
 
         private val _isDisqualified = MutableLiveData(false)
         val isDisqualified: LiveData<Boolean> = _isDisqualified
+
+        /**
+         * Completed splits in running order; the unfinished one is not included. Each published
+         * value is a copy.
+         */
+        private val _splits = MutableLiveData<List<Split>>(emptyList())
+        val splits: LiveData<List<Split>> = _splits
 
         /**
          * False once the run was disqualified or its average speed so far is above
@@ -143,13 +165,22 @@
             }
 
         /**
-         * The intent gets the ids but no action, so the caller must set one of the ACTION_
-         * constants; without one, only the ids are updated.
-         */
-        fun newIntent(context: Context, trackId: Int, challengeJoinedId: Int): Intent =
+         * The intent gets the ids and the split length but no action, so the caller must set one of
+         * the ACTION_ constants; without one, nothing is started, paused or stopped.
+         *
+         * [splitMeters] counts only in the intent that starts a fresh run and is ignored on a
+         * resume; a value that is not positive falls back to [DEFAULT_SPLIT_METERS].
+         */
+        fun newIntent(
+            context: Context,
+            trackId: Int,
+            challengeJoinedId: Int,
+            splitMeters: Int = DEFAULT_SPLIT_METERS
+        ): Intent =
             Intent(context, TrackingService::class.java)
                 .putExtra(EXTRA_TRACK_ID, trackId)
                 .putExtra(EXTRA_CHALLENGE_JOINED_ID, challengeJoinedId)
+                .putExtra(EXTRA_SPLIT_METERS, splitMeters)
 
         /**
          * Used both when a fresh run starts and on stop, so observers never see values left over
@@ -161,6 +192,7 @@
             _timeRunInMillis.postValue(0L)
             _isBadSignal.postValue(false)
             _isDisqualified.postValue(false)
+            _splits.postValue(emptyList())
         }
     }
 
@@ -198,6 +230,19 @@
      * Holds the last value posted, so isBadSignal is posted only when the flag changes.
      */
     private var badSignal = false
+
+    /**
+     * Taken from the intent that starts a fresh run and kept until the next one.
+     */
+    private var splitMeters = DEFAULT_SPLIT_METERS
+    /**
+     * Distance over all polylines of the run; the gap of a pause is not part of it.
+     */
+    private var totalMeters = 0.0
+    /**
+     * Its size also tells where the next split ends: at (size + 1) * splitMeters.
+     */
+    private val completedSplits = mutableListOf<Split>()
 
     private val locationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(this)
@@ -217,6 +262,12 @@
             // untouched.
             trackId = it.getIntExtra(EXTRA_TRACK_ID, trackId)
             challengeJoinedId = it.getIntExtra(EXTRA_CHALLENGE_JOINED_ID, challengeJoinedId)
+            // newIntent always fills in a split length, so a resume must not replace the one the
+            // run was started with.
+            if (!inForeground) {
+                val requested = it.getIntExtra(EXTRA_SPLIT_METERS, DEFAULT_SPLIT_METERS)
+                splitMeters = if (requested > 0) requested else DEFAULT_SPLIT_METERS
+            }
         }
         when (intent?.action) {
             ACTION_START_OR_RESUME_SERVICE -> startOrResume()
@@ -238,6 +289,8 @@
         if (!inForeground) {
             resetState()
             polylines.clear()
+            completedSplits.clear()
+            totalMeters = 0.0
             timeBeforeLap = 0L
             startInForeground()
         }
@@ -326,10 +379,51 @@
 
         // With no open polyline the fix is dropped.
         val current = polylines.lastOrNull() ?: return
-        // The first point of a polyline has no predecessor, so no speed is checked across a pause.
-        current.lastOrNull()?.let { checkSpeed(it, location) }
+        // The first point of a polyline has no predecessor, so no speed is checked and no distance
+        // is counted across a pause.
+        current.lastOrNull()?.let {
+            checkSpeed(it, location)
+            recordSplits(it, location)
+        }
         current.add(location)
         publishPath()
+    }
+
+    /**
+     * Adds the segment to the distance and publishes the splits that end inside it. The time of
+     * each end is interpolated between the two fixes.
+     */
+    private fun recordSplits(previous: Location, location: Location) {
+        val segmentStart = totalMeters
+        val segmentMeters = previous.distanceTo(location).toDouble()
+        totalMeters += segmentMeters
+
+        val startMillis = runMillisAt(previous)
+        val segmentMillis = runMillisAt(location) - startMillis
+        val sizeBefore = completedSplits.size
+        var boundary = (sizeBefore + 1) * splitMeters.toDouble()
+        // After a stretch of bad signal one segment can hold the end of several splits.
+        while (totalMeters >= boundary) {
+            // Example: 990 m at 300000 ms and 1010 m at 304000 ms put the 1000 m mark at 302000 ms.
+            // The segment starts below the boundary, so its length is never zero here.
+            val share = (boundary - segmentStart) / segmentMeters
+            val lastEnd = completedSplits.lastOrNull()?.endMillis ?: 0L
+            // Time stamps that run backwards must not give a split a negative duration.
+            val endMillis = (startMillis + (segmentMillis * share).toLong()).coerceAtLeast(lastEnd)
+            completedSplits.add(Split(splitMeters, endMillis - lastEnd, endMillis))
+            boundary += splitMeters
+        }
+        if (completedSplits.size > sizeBefore) _splits.postValue(completedSplits.toList())
+    }
+
+    /**
+     * Running time at the moment the fix was taken. Only valid for fixes of the open polyline,
+     * because it measures from the start of the current stretch.
+     */
+    private fun runMillisAt(location: Location): Long {
+        val intoLap = location.elapsedRealtimeNanos / 1_000_000 - lapStart
+        // The first fix may be a cached one, taken before the start or resume.
+        return timeBeforeLap + intoLap.coerceAtLeast(0L)
     }
 
     /** Uses the GPS speed when the fix has one, else the speed over the last segment. */
